The natural history preview sizes and positions its layouts from the size of the whole display. The status bar and any action bar take part of that height, so the parent layout is taller than the space the preview gets. On short windows the values layout can end up partly below the bottom edge, which puts its button out of reach. Both layouts should follow the space the preview really has, and should keep following it if that space changes while the screen is open. The existing proportions and height bands should stay as they are.

`onCreate` asks `windowManager.defaultDisplay` for its size and bases everything on it. The horizontal offset is the width divided by 3.75, the vertical offset is the height divided by `multi`, and `parentLayoutPreviewNaturalHistory` gets the full `height` as its layout height. The size that `getSize` returns includes the status bar, and it knows nothing of an action bar. The content view normally sits below both, so `height` is larger than the area these views are drawn in.

The effect is worst when the window is short. Take a landscape display of 1920 by 1080 pixels on which the status bar and an action bar together use 240 pixels, so the content area is 840 pixels high. The present code falls through to the divisor 1.35 and moves the values layout down by 1080 / 1.35 = 800 pixels. That leaves 40 pixels before the bottom edge. A button with a touch target of 48dp needs 144 pixels at three pixels per dp, so most of it would be cut off. With 840 as the input, the offset is 840 / 1.35, about 622 pixels, and roughly 218 pixels remain below it.

A portrait window shows the same error with less harm. For a display of 1080 by 1920 and the same 240 pixels of bars, the vertical offset is 1920 / 1.2 = 1600 today, inside a content area of 1680. Measured from the content area it becomes 1680 / 1.2 = 1400. The horizontal offset stays at 288 in both cases, because the bars take nothing from the width.

I could subtract the bar heights from the display height, but that means looking up each bar and knowing which of them apply under the current theme and window mode. The root view already has the answer once it has been laid out. `setContentView(binding.root)` makes the root fill the content area, so its measured size is exactly the space available, whatever surrounds it.

That size does not exist yet in `onCreate`, so the placement has to wait for a layout pass. I register a layout change listener on `binding.root` and move the calculation into `placeLayouts`, which takes the width and height as parameters. A single callback after the first layout would be enough for the opening position. The listener also covers a window that is resized without the activity being recreated, where a size read once in `onCreate` would go stale. The text size and the click listeners do not depend on the measured size, so they go into `setUpButtons`, which runs once.

The listener fires on every layout pass, including the one that `placeLayouts` itself triggers by setting `layoutParams`. I therefore compare the new width and height with the old ones and do nothing when both are equal. Without that check the two would keep setting each other off. The call also goes through `view.post`, because a layout request made in the middle of a layout pass is not handled reliably. If two size changes arrive close together, the posted calls run in order and the last size wins.

This relies on the root's size not depending on the height given to `parentLayoutPreviewNaturalHistory`, so the two must be different views. They probably are, since the code assigns `RelativeLayout.LayoutParams`, which the content frame would not accept for its direct child, but the layout file should be checked.

The divisors and their limits keep their values, and only the height they are compared with changes. Some windows therefore move into another band. A display height of 1500 with a content height of 1380 uses 1.2 today and gives 1250, whereas the content height selects 1.27 and gives about 1087. That follows from measuring the right area, and I see no reason to adjust the limits for it. The printed `height` also becomes the content height. The comments that speak of the screen have to say content area instead. `FreePage` and `ToolsOperatorFragment` only build an `Intent` for this activity, so nothing changes for them.

A test should launch the activity, wait for the posted placement and the animation to finish, and check that the height of `parentLayoutPreviewNaturalHistory` equals the height of the root. It should also check that `translationX` and `translationY` of the values layout match the root's size divided by 3.75 and by the divisor for its height. A second case should change the root's size and expect new offsets, and a further layout pass at the same size should leave them alone.

@@ -1,12 +1,12 @@
 /*
- * Shows a preview screen for the NaturalHistory activity. It sizes its parent layout to the screen
- * height and slides a values layout to a position scaled from the screen size. Its buttons either
- * close the preview or replace it with NaturalHistory.
+ * Shows a preview screen for the NaturalHistory activity. It sizes its parent layout to the height
+ * of the content area and slides a values layout to a position scaled from the size of that area.
+ * Both are placed again when the area changes size. Its buttons either close the preview or replace
+ * it with NaturalHistory.
  */
 package com.lanretia.isikotlin.tools.natural_history
 
 import android.content.Intent
-import android.graphics.Point
 import android.os.Bundle
 import android.widget.RelativeLayout
 
@@ -33,16 +33,28 @@
             binding.exitPreviewNaturalHistory.alpha = 1.0f
         }
 
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
+        setUpButtons()
+
+        // The display size also counts the status bar and any action bar, so the layouts are placed
+        // from the size the root view really gets, and placed again whenever that size changes.
+        binding.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                // A layout request made during a layout pass is unreliable, so wait until it is over.
+                view.post { placeLayouts(width, height) }
+            }
+        }
+    }
+
+    // Sizes the parent layout to the given height and slides the values layout to its position
+    // within a content area of the given size, in pixels.
+    private fun placeLayouts(width: Int, height: Int) {
         // For a width of 1080, the horizontal offset is 1080 / 3.75 = 288.
         val marginLayoutHorizontal = (width.toDouble() / 3.75).toFloat()
-        val height = size.y
         println("height: $height")
-        // Taller screens get a smaller divisor, so the layout sits lower: 1500 / 1.2 = 1250, 1300
-        // / 1.27 ≈ 1024, and exactly 1200 falls through to 1.35, giving ≈ 889.
+        // Taller content areas get a smaller divisor, so the layout sits lower: 1500 / 1.2 = 1250,
+        // 1300 / 1.27 ≈ 1024, and exactly 1200 falls through to 1.35, giving ≈ 889.
         var multi = 1.35
         if (height > 1400) {
             multi = 1.2
@@ -56,7 +68,10 @@
 
         binding.valuesLayoutNaturalHistory.animate().translationY(marginLayoutVertical)
         binding.valuesLayoutNaturalHistory.animate().translationX(marginLayoutHorizontal)
+    }
 
+    // Sets the text size and click listeners, which do not depend on the size of the content area.
+    private fun setUpButtons() {
         // Divides the base size of 15 by the shared scale factor.
         binding.insertValuesnaturalHistory.textSize = 15 / scale
 
